The wallpaper's tilt handling is only tested for one pose: the device lying on its right side. Nothing checks that tilting to the left, holding the device upside down, or standing it upright again after a tilt moves gravity and the coins the right way. Nothing checks that a hidden wallpaper keeps its coins still and ignores tilting either. A mistake in any of these would pass unnoticed. I want the coin physics covered for every way the device can be held and for the hidden state. Failures should name the coin that ended up in the wrong place and where it lies.

The test class drives the wallpaper engine through the same callbacks Android uses, and it checks the effects through reflection. For the accelerometer's tilt there is one test, tiltingToTheRightTurnsGravityAndTheCoinsGoRight. It sends a single reading of x = -9.8 and checks that world gravity becomes (9.8, 0). Then it runs four seconds of frames and checks that every coin's X is past 384, half of the 768-pixel camera width. The comment there says the engine negates x before passing readings on. That sign flip is exactly the kind of detail that can go wrong in only one direction, and the right-hand tilt alone does not pin it down.

Take a reading of x = +9.8, the device lying on its left side. It should give gravity x = -9.8, and the coins should pile against the left wall. If the negation were replaced by taking the absolute value, or by a clamp, the right-tilt test would still pass and the left tilt would silently break. The y axis is not tested against a sensor reading at all. The start test only shows coins falling with whatever gravity the engine begins with. A reading of y = -9.8, the device held upside down, is probably passed on unchanged, since only x is described as negated. In that case gravity should become (0, -9.8) and the coins should gather at the top.

There is also the way back. After a tilt, an upright reading of (0, 9.8, 0) has to turn gravity down again, and the coins have to leave the wall they rested on and fall to the bottom. A bug that only applies the first reading, or that latches the last sideways value, would show up there and nowhere else in the class.

The hidden state is covered only in terms of listeners and scheduled tasks. hiddenStopsFramesAndSensorsAndVisibleStartsThem shows that hiding removes both sensor listeners and leaves nothing scheduled on the main looper. It does not show the effect a user would notice: coins that hold still while hidden, and a tilt made while hidden that does not move gravity. I want those effects pinned directly, so that a later change to how frames are paused, for instance one that keeps physics stepping on its own, cannot pass on the listener count alone.

So the plan is four new tests. The first mirrors the right tilt to the left. The second holds the device upside down. The third goes right and then upright again. The fourth hides the wallpaper mid-fall, tilts it, and shows it again. Each new tilt test starts with this.run(3) where the existing tilt test does, so the coins have already settled before the reading arrives and the outcome is checked under the same conditions.

Repeating the same gravity and coin loops four more times would bury the intent. I want two small helpers. assertGravity reads both parts of world gravity and compares each with a tolerance of 0.01, which is the tolerance the right-tilt test already uses. It reads x and y into locals before comparing. The world may well hand back one shared vector on every call, and reading the parts first keeps the check correct either way.

The second helper, assertEveryCoin, takes a condition on a Sprite and asserts it for each coin in turn. Its failure message names the coin's index and its position. Today a failing coin loop reports only that a bare assertTrue failed, which says nothing about which of 14 coins strayed or by how much. The helper needs java.util.function.Predicate, so that import joins the others.

The existing checks move onto the helpers without being weakened. In the start test, the lower-half condition and the within-walls condition stay as two separate calls with the same expressions. The right-tilt test keeps X > 384 and gravity (9.8, 0). Only the reporting gets richer.

The bounds for the new poses mirror the existing ones. For the right tilt the test requires a coin's left edge past 384. For the left tilt I require the right edge, X plus width, below 384, with X at least -1 for the same 1 px slack at the wall that the start test allows. Coins are 96 px wide, so a coin at X = 300 has its right edge at 396 and fails, while X = 280 gives 376 and passes.

The upside-down test mirrors the start test in the same way. Where that test requires the top edge below 640, I require the bottom edge, Y plus height, above 640, with Y at least -1. A 96 px coin passes there only when its Y is below 544.

Fourteen coins of 96 px fit comfortably in those halves. Against a side wall 1280 px tall they need about two columns, 192 px wide. Against the 768 px top they need two rows, 192 px deep. Four seconds of frames is the same time the start test gives coins to fall a whole camera height from Y = 0.

The upright-again test sends the right tilt at 0.1 s and the upright reading at 0.2 s, with four seconds of frames after each. It then checks gravity (0, 9.8) and the same two start-test conditions: top edge past 640 with bottom edge at most 1281, and X within the walls. Two readings a tenth of a second apart may feed the shake detector too. I assert nothing about sounds here, so that cannot disturb the outcome.

For the hidden test I run half a second so the coins are mid-fall, note the gravity parts, and hide the wallpaper. Then I snapshot every coin's X and Y into a flat list of Floats with a third small helper, coinPositions. A flat List<Float> compares by value with assertEquals, which a list of float arrays would not. After two more seconds of idling the snapshot must be identical. A tilt reading sent while hidden must leave gravity exactly as noted. With no listener registered it should never arrive, and I compare against the noted values rather than a constant because the starting gravity need not be exactly 9.8.

After showing the wallpaper again, four seconds of frames must bring every coin into the lower half. That proves the hidden tilt left no sideways gravity behind and that the frames really resumed. I deliberately assert nothing about whether showing the wallpaper reuses the same coin sprites. Which coins survive a resume is not this test's concern.

The header comment gains one sentence saying gravity is checked for each way the device can be held. No production code or shared helper changes meaning, so the other tests behave as before.

@@ -4,7 +4,9 @@
  * the effects by reading the service's private fields through reflection. Time moves only when a
  * test idles the main looper, which runs the engine's frame loop. Sensor readings are pushed to
  * the shadow SensorManager's listeners, and sounds are checked on the shadow SoundPool by file
- * path. Every test begins from the visible state set up in start().
+ * path. Gravity and the coins are checked for each way the device can be held: upright, on either
+ * side and upside down, and while the wallpaper is hidden. Every test begins from the visible state
+ * set up in start().
  */
 package com.quaterix.money;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.particle.Particle;
@@ -86,10 +89,8 @@
 		// After four seconds of frames every coin must lie in the lower half of the 768 × 1280
 		// camera, with 1 px of slack at the walls.
 		this.run(4);
-		for (final Sprite coin : this.coins()) {
-			assertTrue(coin.getY() > 640 && coin.getY() + coin.getHeight() <= 1281);
-			assertTrue(coin.getX() >= -1 && coin.getX() + coin.getWidth() <= 769);
-		}
+		this.assertEveryCoin(coin -> coin.getY() > 640 && coin.getY() + coin.getHeight() <= 1281);
+		this.assertEveryCoin(coin -> coin.getX() >= -1 && coin.getX() + coin.getWidth() <= 769);
 	}
 
 	@Test
@@ -99,13 +100,50 @@
 		this.sendAcceleration(1, -9.8f, 0, 0);
 		// A device x reading of -9.8 becomes scene gravity +9.8 in x, because the engine negates x
 		// when it passes readings on.
-		assertEquals(9.8f, this.world().getGravity().x, 0.01f);
-		assertEquals(0, this.world().getGravity().y, 0.01f);
-		this.run(4);
-		for (final Sprite coin : this.coins()) {
-			// 384 is half of the 768-pixel camera width, so every coin is in the right half.
-			assertTrue(coin.getX() > 384);
-		}
+		this.assertGravity(9.8f, 0);
+		this.run(4);
+		// 384 is half of the 768-pixel camera width, so every coin is in the right half.
+		this.assertEveryCoin(coin -> coin.getX() > 384);
+	}
+
+	@Test
+	public void tiltingToTheLeftTurnsGravityAndTheCoinsGoLeft() throws Exception {
+		this.run(3);
+		// Lying on its left side: the left wall is the floor. A device x reading of +9.8 becomes
+		// scene gravity -9.8 in x once the engine negates it.
+		this.sendAcceleration(1, 9.8f, 0, 0);
+		this.assertGravity(-9.8f, 0);
+		this.run(4);
+		// The mirror of the right tilt: every coin's right edge lies in the left half, with 1 px of
+		// slack at the left wall.
+		this.assertEveryCoin(coin -> coin.getX() >= -1 && coin.getX() + coin.getWidth() < 384);
+	}
+
+	@Test
+	public void upsideDownTurnsGravityAndTheCoinsGoUp() throws Exception {
+		this.run(3);
+		// Held upside down: the top wall is the floor. The y reading is passed on as it is, so
+		// -9.8 becomes scene gravity -9.8 in y.
+		this.sendAcceleration(1, 0, -9.8f, 0);
+		this.assertGravity(0, -9.8f);
+		this.run(4);
+		// 640 is half of the 1280-pixel camera height, so every coin's bottom edge lies in the
+		// upper half, with 1 px of slack at the top wall.
+		this.assertEveryCoin(coin -> coin.getY() >= -1 && coin.getY() + coin.getHeight() < 640);
+	}
+
+	@Test
+	public void uprightAgainAfterATiltTheCoinsFallBackDown() throws Exception {
+		this.run(3);
+		this.sendAcceleration(1, -9.8f, 0, 0);
+		this.run(4);
+		// Upright again at 0.2 s: gravity points down once more, and the coins leave the right
+		// wall for the floor.
+		this.sendAcceleration(2, 0, 9.8f, 0);
+		this.assertGravity(0, 9.8f);
+		this.run(4);
+		this.assertEveryCoin(coin -> coin.getY() > 640 && coin.getY() + coin.getHeight() <= 1281);
+		this.assertEveryCoin(coin -> coin.getX() >= -1 && coin.getX() + coin.getWidth() <= 769);
 	}
 
 	@Test
@@ -169,6 +207,27 @@
 	}
 
 	@Test
+	public void hiddenFreezesTheCoinsAndIgnoresTilting() throws Exception {
+		// Half a second of frames, so the coins are still falling when the wallpaper is hidden.
+		this.run(0.5f);
+		final float gravityX = this.world().getGravity().x;
+		final float gravityY = this.world().getGravity().y;
+		this.mEngine.onVisibilityChanged(false);
+		final List<Float> positions = this.coinPositions();
+		// No frame runs while hidden, so two seconds move no coin.
+		this.run(2);
+		assertEquals(positions, this.coinPositions());
+		// No listener is registered while hidden, so a tilt must not reach the gravity.
+		this.sendAcceleration(10, -9.8f, 0, 0);
+		assertEquals(gravityX, this.world().getGravity().x, 0);
+		assertEquals(gravityY, this.world().getGravity().y, 0);
+		// Shown again, the frames resume and the coins finish falling straight down.
+		this.mEngine.onVisibilityChanged(true);
+		this.run(4);
+		this.assertEveryCoin(coin -> coin.getY() > 640 && coin.getY() + coin.getHeight() <= 1281);
+	}
+
+	@Test
 	public void visibleAgainReadsTheSettings() throws Exception {
 		// Setting c picks backgrounds[c - 1], so c 2 shows bgd3 and bgd2 is never chosen; c 9,
 		// outside 1 to 7, falls back to bgd1.
@@ -265,6 +324,17 @@
 	}
 
 	/**
+	 * Checks the world's gravity to within 0.01 in each part. Both parts are read before comparing,
+	 * since the world may hand back the same vector on every call.
+	 */
+	private void assertGravity(final float pX, final float pY) throws Exception {
+		final float x = this.world().getGravity().x;
+		final float y = this.world().getGravity().y;
+		assertEquals(pX, x, 0.01f);
+		assertEquals(pY, y, 0.01f);
+	}
+
+	/**
 	 * Writes the settings the wallpaper reads, then hides and shows it so they are read again.
 	 * commit() writes them synchronously, before the visibility change.
 	 */
@@ -285,6 +355,25 @@
 	private List<Sprite> coins() throws Exception {
 		// Coins are taken to be the scene's touch areas.
 		return field(this.scene(), "mTouchAreas");
+	}
+
+	/** Asserts pWhere for every coin; a failure names the coin's index and where it lies. */
+	private void assertEveryCoin(final Predicate<Sprite> pWhere) throws Exception {
+		final List<Sprite> coins = this.coins();
+		for (int i = 0; i < coins.size(); i++) {
+			final Sprite coin = coins.get(i);
+			assertTrue("coin " + i + " at (" + coin.getX() + ", " + coin.getY() + ")", pWhere.test(coin));
+		}
+	}
+
+	/** Every coin's X and Y in turn, as a flat list that compares by value. */
+	private List<Float> coinPositions() throws Exception {
+		final List<Float> positions = new ArrayList<>();
+		for (final Sprite coin : this.coins()) {
+			positions.add(coin.getX());
+			positions.add(coin.getY());
+		}
+		return positions;
 	}
 
 	private World world() throws Exception {
